On an article's detail screen, the "look all" link under the comment preview appears whenever five comments are listed, even when the article has exactly five. It never says how many comments there are in total. Once the article has loaded, the link should appear only when the article really has more comments than the preview lists, and it should show the total next to its label. Deleting one of your own comments should lower that total and the count on the bottom bar at once, instead of leaving the old number in place.

Today the footer decision in `updateCommentFooter` rests on one number: the item count of the inner comments adapter. If it is five or more, the "look all" text view is added, and its text is the plain `R.string.look_all` resource. The presenter asks for five comments. An article with exactly five comments therefore gets a link that leads to nothing new, and an article with two hundred looks the same as one with six. The loaded `ArticleDetail` already carries the real total through `getCommentNum()`, and `onOperatingEvent` keeps it current when a comment is prepended. The footer simply never consults it.

I want the footer to use the total whenever it is known. Before `articleDetail` is set, there is nothing better than the old rule, so `count >= 5` stays as the fallback. After it is set, the footer appears only when `getCommentNum()` is greater than the number of listed comments. The label then becomes the `look_all` string followed by the total in parentheses. I will put both decisions in two small private helpers next to `updateCommentFooter`, so the method itself only swaps its condition and its `setText` argument. I could instead pass the total in as a second parameter. But `updateCommentFooter` is called from `showComment`, from `onOperatingEvent`, and from the new call site, and each caller would have to repeat the null check on `articleDetail`.

The comments and the detail load independently: `EInit` calls `header.getDetail()` and `presenter.getDetailComment(articleId)` back to back. When the comments arrive first, the footer is decided by the fallback rule and is not revisited when the detail arrives. So `bindArticleDetail` also has to call `updateCommentFooter(commentsAdapter.getItemCount())` once the detail is stored. This is safe to call repeatedly, because `updateCommentFooter` always removes the old footer first. One consequence is that if the detail arrives before any comments, the count is 0 and a total above 0 shows the link at once. I accept that, because the link still opens the full list, and if the preview request fails it is the only way to reach the comments.

Deletion is the other gap. `deleteCommentResult` reloads the preview on status 0, but nothing lowers `articleDetail`'s comment count. The new label would then show a stale total, and so would the bottom bar, which is filled from `articleDetail.getOperating()`. On success I decrement the count, guarded so it never goes below zero. Then I rebuild the share content and re-init `vOperating`, the same three steps `onOperatingEvent` already uses. The reload that follows goes through `showComment`, which rebuilds the footer against the new total. If the detail has not loaded yet there is nothing to adjust, so that branch is skipped. Non-success statuses still do nothing here.

I mirror the existing expression `articleDetail.getCommentNum() + 1` and never store the count in a local, so I rely only on it being numeric. The comparison and the string concatenation both work whatever integral type it is. The bottom bar probably reads its count from the operating record that `getOperating()` builds from the detail, since `onOperatingEvent` depends on the same thing. That is worth confirming.

Take five listed comments and a total of 5. The present lines add a "look all" footer. The new lines add none, because 5 is not greater than 5. With five listed and a total of 12, both versions show a footer, but the new one reads as the `look_all` text followed by " (12)". Delete one of those comments successfully and the total becomes 11. The bottom bar refreshes, and after the reload the footer reads " (11)". Before the detail loads, five listed comments still give the plain footer and four give none, exactly as now.

If the server total ever lags behind what is listed, for instance a total of 3 with five rows after an event prepended two, the footer is left off. That is correct, because nothing further exists to show. The javadoc on `updateCommentFooter` describes the five-comment rule as the whole story, so it has to be rewritten to cover both phases.

A test should pin down several cases. With no detail, 5 shows the footer and 4 does not. With a detail whose total equals the listed count, no footer appears. With a larger total, the footer text ends with that total in parentheses. A detail arriving after the comments re-evaluates the footer. A successful comment deletion lowers the total by one and never below zero, while a failed one leaves it untouched.

@@ -179,6 +179,9 @@
                     EventBus.getDefault().post(event);
                 }
             });
+            // Comments may have arrived before the detail, so the footer is re-evaluated against
+            // the article's comment total now that it is known.
+            updateCommentFooter(commentsAdapter.getItemCount());
         }
     }
 
@@ -277,15 +280,17 @@
 
     /**
      * Any old footer is removed first so repeated calls never stack footers. The count is that of
-     * the inner adapter, without the header. With the five comments the presenter requests, 5 adds
-     * the "look all" footer and 4 adds none.
+     * the inner adapter, without the header. Before the article has loaded, the five comments the
+     * presenter requests decide it: 5 adds the "look all" footer and 4 adds none. Once it has
+     * loaded, the footer appears only when the article has more comments than are listed, and it
+     * carries that total.
      */
     private void updateCommentFooter(int count) {
         RecyclerViewUtils.removeFooterView(commentList);
-        if (count >= 5) {
+        if (hasMoreComments(count)) {
             TextView textView = new TextView(getContext());
             textView.setPadding(contentGap, contentGap, contentGap, contentGap);
-            textView.setText(R.string.look_all);
+            textView.setText(buildLookAllText());
             textView.setGravity(Gravity.CENTER);
             textView.setTextAppearance(getContext(), R.style.text_value_theme);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -300,6 +305,20 @@
             });
             RecyclerViewUtils.setFooterView(commentList, textView);
         }
+    }
+
+    /**
+     * Falls back to the five-comment rule until the article's comment total is known.
+     */
+    private boolean hasMoreComments(int count) {
+        if (articleDetail == null) return count >= 5;
+        return articleDetail.getCommentNum() > count;
+    }
+
+    private String buildLookAllText() {
+        String lookAll = getString(R.string.look_all);
+        if (articleDetail == null) return lookAll;
+        return lookAll + " (" + articleDetail.getCommentNum() + ")";
     }
 
     @Override
@@ -457,6 +476,14 @@
     public void deleteCommentResult(ResetfulStatus status) {
         // Only a success status reloads comments; any other status does nothing here.
         if (status.getStatus() == 0) {
+            // The deleted comment no longer counts towards the total on the bottom bar and the
+            // footer; the reload below rebuilds the footer from the new total.
+            if (articleDetail != null && articleDetail.getCommentNum() > 0) {
+                articleDetail.setCommentNum(articleDetail.getCommentNum() - 1);
+                Operating articleOperating = articleDetail.getOperating();
+                articleOperating.setDynamicContent(ShareContentFactory.factoryArticle(articleDetail));
+                vOperating.initData(articleOperating);
+            }
             presenter.getDetailComment(articleId);
         }
     }
